A location holds the same place in several forms: two sets of region ids, coordinates, and place names with adcode and POI name. They can only be changed one value at a time, so a switch of address easily leaves parts of the old place behind, and nothing tells which forms are filled. Make it possible to forget the old place in one step, to write each form whole, and to ask how completely each is filled, including whether there is a usable fix. Also offer the delivery address as text without "null" for missing parts. Existing accessors keep behaving as they do.

The header comment states the situation plainly: every accessor stores its value as given, the sets can disagree, and a caller that changes the address must update each set it relies on. That puts the whole burden on callers and gives them nothing to carry it with. A change of address means four plain ids, four th-prefixed ids, two coordinates, four place names, an adcode and a POI name, which is sixteen separate calls, and forgetting one of them fails silently.

A small example shows it. Say a bean holds streetId "310" and thStreetId "9001", both for one street. The user picks another address and the code calls setStreetId("420"). The setter assigns that one field and nothing else, so thStreetId still reads "9001". The bean now names two streets at once, and a reader of either set has no way to notice. The same happens with coordinates that stay at the old point while the ids move.

This matters because the program does read several forms from the same object. H5Address copies the plain ids, the th ids, the place names and the latitude out of one location, so a half-updated bean travels on as an address that contradicts itself. A missing value is easier to deal with than a wrong one that looks right.

The obvious idea is to make the single setters smarter, for instance letting setProvinceId reset everything below it. I reject that. Callers today probably set the fields in whatever order suits them, and a setter with side effects would wipe values written a moment earlier. The accessors therefore stay exactly as they are, and the new behaviour lives in methods that a caller chooses to use.

Converting one id set into the other would be the stronger cure, but the bean has no table to do it with, and the comment on the th ids says they are never filled from the plain ones. What the bean can honestly do is forget. So I want clearPlace, which empties both id sets, the coordinates, the place names, the adcode and the POI name. A form that the new address does not supply then reads as missing and not as the previous place.

After that, each form is written whole: changeRegionIds, changeThRegionIds, changeCoordinates and changePlaceNames. I considered having changeRegionIds clear the th ids by itself, but then the result would depend on the order in which the two id sets are written, and that is a trap of its own. Keeping the clearing separate means the four writers can run in any order after it, and each one touches only its own form.

With these, the example comes out differently. After clearPlace and changeRegionIds("1", "2", "3", "420"), the street id is "420" and the th street id is null. Nothing of "9001" survives, and a caller that does have new th ids supplies them with one more call.

Callers also need to ask what is filled. A plain yes or no is too coarse for region ids, because an address may well stop at the town, and different readers probably need different depths. I prefer a count of levels from the province down, between 0 and 4, that stops at the first null or empty value. In the example the plain count is 4 and the th count is 0. For ids "1", "", "3", "4" the count is 1, since a town without a city above it is not a usable chain. The place names are counted in the same way through one shared private helper.

Coordinates need their own rule. They are primitive doubles, so an unset pair reads 0.0, 0.0, and the field comment admits that this cannot be told apart from having no fix. Boxing the fields would change what the accessors return, so I settle on a convention: hasCoordinates answers false for exactly that pair. The point lies in open sea, so treating it as no fix costs a delivery address nothing. A pair with only one zero, such as 0.0 and 6.5, still counts as a fix.

hasCoordinates also answers false for a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN falls out on its own, because any <= comparison with it is false. changeCoordinates does not reject such values; it stores them as given, just as the setters do, and leaves the judgement to the question.

Once clearing is common, null names become common too, and that touches text. OrderConfirmFragment builds its address by adding town, street, contacts and remark with plus signs. With a null town, street "Elm Road", contacts "Building 3" and a null remark, that yields "nullElm RoadBuilding 3null". joinDeliveryAddress takes the same four parts in the same order and skips the null ones, which gives "Elm RoadBuilding 3". When all four are present, the text is identical to the plain concatenation, so that page can move over without a visible difference for complete addresses.

The contact block needs a decision. The header counts contacts and the remark as part of it, together with consignee, phone and the default flag, so clearPlace leaves them and the UID alone. The catch is that contacts and remark also appear in the delivery text, so a caller who switches to another saved address has to set those two as well. I state in the method comment that they are kept, because a quiet surprise there would be the very fault I am trying to remove.

Two things lie outside the bean. I avoid names beginning with get or is, and give no new method the shape of a one-argument setter, so a JSON library that works from accessors does not pick up extra properties; no field is added either. It still has to be checked whether instances are stored anywhere with plain Java serialization, because new public methods alter a computed version id. Callers that adopt clearPlace must also be ready for null: VerticalFragment1 puts "" + getTownId() into its object, which turns a cleared town into the text "null".

A test should pin that clearPlace leaves all three counts at 0 and hasCoordinates false while consignee, phone, contacts and remark survive. It should check that each whole-form writer leaves the other forms untouched, and that a gap ends the count. For coordinates I would cover the zero pair, a single zero, the exact limits 90 and 180, a value just past each, and NaN. For the text, one case with every part and one with none, which should give an empty string. The comments on the header, the th ids and the coordinates have to mention the new ways in, since what they say today would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * th-prefixed ones), a latitude and longitude pair, and location-prefixed place names with an
  * adcode and POI name. Every accessor stores and returns its value as given, so the sets can
  * disagree; nothing converts between them or keeps them in step. A caller that changes the address
- * must update each set it relies on.
+ * must update each set it relies on: clearPlace forgets the old place in every form, and
+ * changeRegionIds, changeThRegionIds, changeCoordinates and changePlaceNames each write one form
+ * whole. A form that is not written after clearPlace reads as missing.
  */
 package com.lanrevik.renvara.model;
 
@@ -32,7 +34,8 @@
     private String streetId;
     /**
      * A second set of the same four levels. It is never filled from provinceId and the others, so
-     * each set must be written through its own setters.
+     * each set must be written on its own, by its setters or whole by changeRegionIds and
+     * changeThRegionIds.
      */
     private String thProvinceId;
     private String thCityId;
@@ -40,7 +43,7 @@
     private String thStreetId;
     /**
      * Primitive doubles, so an unset coordinate reads 0.0. The point 0.0, 0.0 cannot be told apart
-     * from having no fix by these fields alone.
+     * from having no fix by these fields alone, so hasCoordinates takes it as having none.
      */
     private double latitude;
     private double longitude;
@@ -116,6 +119,37 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Writes the four plain region ids in one step, so no level of an earlier address is left
+     * behind. A level the address does not have is passed as null. The th-prefixed ids are not
+     * touched.
+     */
+    public void changeRegionIds(String provinceId, String cityId, String townId, String streetId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.townId = townId;
+        this.streetId = streetId;
+    }
+
+    /**
+     * Counts the plain region ids that are filled from the province down, from 0 to 4. Counting
+     * stops at the first null or empty id, so a street id without a town id is not counted.
+     */
+    public int countRegionLevels() {
+        return countFilled(provinceId, cityId, townId, streetId);
+    }
+
+    private static int countFilled(String... levels) {
+        int filled = 0;
+        for (String level : levels) {
+            if (level == null || level.length() == 0) {
+                break;
+            }
+            filled++;
+        }
+        return filled;
+    }
+
     public String getThProvinceId() {
         return thProvinceId;
     }
@@ -148,6 +182,24 @@
         this.thStreetId = thStreetId;
     }
 
+    /**
+     * Writes the four th-prefixed region ids in one step. A level the address does not have is
+     * passed as null. The plain ids are not touched.
+     */
+    public void changeThRegionIds(String thProvinceId, String thCityId, String thTownId, String thStreetId) {
+        this.thProvinceId = thProvinceId;
+        this.thCityId = thCityId;
+        this.thTownId = thTownId;
+        this.thStreetId = thStreetId;
+    }
+
+    /**
+     * Counts the filled th-prefixed region ids in the same way as countRegionLevels.
+     */
+    public int countThRegionLevels() {
+        return countFilled(thProvinceId, thCityId, thTownId, thStreetId);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -164,6 +216,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes both coordinates in one step, as given. hasCoordinates tells whether they are usable.
+     */
+    public void changeCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be a real fix. The pair 0.0, 0.0 counts as unset, and a
+     * value outside the range of degrees or NaN is no fix either.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
     public String getLocationProvince() {
         return locationProvince;
     }
@@ -212,6 +281,55 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Writes the four place names with the adcode and the POI name in one step. A value the place
+     * does not have is passed as null.
+     */
+    public void changePlaceNames(String province, String city, String town, String street,
+                                 String adcode, String poiName) {
+        this.locationProvince = province;
+        this.locationCity = city;
+        this.locationTown = town;
+        this.locationStreet = street;
+        this.locationAdcode = adcode;
+        this.poiName = poiName;
+    }
+
+    /**
+     * Counts the filled place names in the same way as countRegionLevels.
+     */
+    public int countPlaceNameLevels() {
+        return countFilled(locationProvince, locationCity, locationTown, locationStreet);
+    }
+
+    /**
+     * Forgets the place in all its forms: both sets of region ids, the coordinates, the place
+     * names, the adcode and the POI name. Call it before writing a new address, so a form the new
+     * address does not supply reads as missing and not as the old place. The UID and the contact
+     * block, with contacts and remark, are kept.
+     */
+    public void clearPlace() {
+        changeRegionIds(null, null, null, null);
+        changeThRegionIds(null, null, null, null);
+        changeCoordinates(0.0, 0.0);
+        changePlaceNames(null, null, null, null, null, null);
+    }
+
+    /**
+     * Joins town, street, contacts and remark, in that order and without separators. A part that
+     * is null is left out; with no part at all the text is empty.
+     */
+    public String joinDeliveryAddress() {
+        String[] parts = {locationTown, locationStreet, contacts, addressRemark};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getContacts() {
         return contacts;
     }
